The subscription list gives no clue when a row shows something wrong. A header with no continent name just renders blank. When a subscription's logo is missing or fails to download, the row quietly shows the default head image, and the logs hold nothing about which row it was or why. This makes it hard to tell a bad server response from a network problem or a broken URL. The list should write useful log messages in these cases, naming the affected row. What users see, and what clicks do, must stay exactly as it is.

The adapter binds two kinds of rows. `convertHeader` puts `item.getContinent()` into the header's title. `convert` sets the toggle and letter visibility from the category, sets the title and subscribe icon, and then hands `item.getLogo()` to Glide, with `R.drawable.iv_subscribe_head` as the error image. Every failure along that path is absorbed without a trace. An empty continent gives a header with an empty `TextView`. A null or empty logo, or a URL that returns 404 or cannot be decoded, ends in the same default head picture. The only evidence is on screen, and a placeholder avatar looks like a legitimate design choice, so nobody notices.

I want log output for exactly those cases, and I don't want to change what anything renders. The adapter has no logger today, so I'll give it a `TAG` constant. "SubscribeListAdapter" is 20 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels. I'll bring in `android.util.Log` and the Glide types needed for a request listener: `RequestListener`, `GlideException`, `Target`, `DataSource` and `Drawable`.

For the header, a warning is enough when `TextUtils.isEmpty(item.getContinent())` is true, together with `helper.getLayoutPosition()`, so the blank section can be found. The `setText` call after it stays as it is. For a header whose continent is "亚洲", nothing changes and nothing is logged. For one whose continent is "" or null, the text is still set to that value, but a warning now names the position.

For the logo, I considered checking the URL by hand before calling Glide. Glide already knows when and why a load fails, though, and only a listener can report download and decode failures. So a `RequestListener<Drawable>` goes right after `.load(...)`, which returns a `RequestBuilder<Drawable>`. `.error(...)` and `.into(...)` then follow as before. `onLoadFailed` logs the model and a description of the row. It then calls `e.logRootCauses(TAG)` when the exception is non-null, because Glide's top-level message is often just "Failed to load resource" and the root causes hold the HTTP status or decoder error. Both callbacks return false. That matters: returning true would tell Glide the listener has handled the target, and the error drawable would no longer be applied. I'll leave a short comment saying so. `onResourceReady` only writes a debug line, and only when `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs stay quiet.

An empty logo deserves its own warning before the request, because it is a data problem and not a network one. Glide probably treats a null model as an immediate failure and shows the error drawable, so that row would also trigger `onLoadFailed`. The first message makes the cause clear without reading the exception. I use `TextUtils.isEmpty` on `getLogo()` the same way the file already does for `getLetterType()`. Take a row titled "侨报" with logo "". Today it shows the head placeholder and logs nothing. With the change, it still shows the placeholder, and the log carries one warning with "title=侨报, category=…, position=…" plus the Glide failure.

The row description is built once into a final local string, `rowInfo`. The anonymous listener can then capture it without relying on effectively-final parameters, and it records the title, category and layout position at bind time. Building it runs `item.getTitle()` and `item.getCategory()` through string concatenation. A null there just prints "null", so it can't throw, and the existing `equals` calls on the category above are left untouched. The layout position is set before binding, so it matches the row being bound. With BRVAH header layouts it may be offset from the data index, so I'll just call it a position.

Nothing a caller sees changes. The constructor, `addChildClickViewIds(R.id.iv_subscribe)`, visibility rules, icons and the error drawable are all as before, so the fragment that creates `new SubscribeListAdapter()` is unaffected. A test should confirm three things. A failing logo load still shows `iv_subscribe_head`. Both listener callbacks return false. An empty logo or an empty continent produces a warning under the `SubscribeListAdapter` tag that includes the row's position.

@@ -5,10 +5,16 @@
  */
 package com.bribevan.qiaob.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bribevan.qiaob.R;
@@ -21,6 +27,8 @@
 
 public class SubscribeListAdapter extends BaseSectionQuickAdapter<SubscribeMoreBean, BaseViewHolder> {
 
+    private static final String TAG = "SubscribeListAdapter";
+
     public SubscribeListAdapter() {
         // Starts with no data; rows appear once the caller supplies the list.
         super(R.layout.item_head_subscribe_list, R.layout.item_subscribe_list, null);
@@ -31,6 +39,9 @@
 
     @Override
     protected void convertHeader(BaseViewHolder helper, SubscribeMoreBean item) {
+        if (TextUtils.isEmpty(item.getContinent())) {
+            Log.w(TAG, "Header at position " + helper.getLayoutPosition() + " has no continent name");
+        }
         helper.setText(R.id.tv_title, item.getContinent());
     }
 
@@ -57,8 +68,32 @@
         }
         // StringUtils.isTrue on the subscribe flag selects the subscribed or unsubscribed icon.
         helper.setText(R.id.tv_title, item.getTitle()).setImageResource(R.id.iv_subscribe, StringUtils.isTrue(item.getSubscribe()) ? R.drawable.iv_subscribed : R.drawable.iv_subscribe);
+        final String rowInfo = "title=" + item.getTitle() + ", category=" + item.getCategory()
+                + ", position=" + helper.getLayoutPosition();
+        if (TextUtils.isEmpty(item.getLogo())) {
+            Log.w(TAG, "No logo url, showing default head image (" + rowInfo + ")");
+        }
         Glide.with(getContext())
                 .load(item.getLogo())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Logo failed to load from " + model + " (" + rowInfo + ")", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false lets Glide still apply the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Logo loaded from " + model + " via " + dataSource + " (" + rowInfo + ")");
+                        }
+                        return false;
+                    }
+                })
                 .error(R.drawable.iv_subscribe_head)
                 .into((ImageView) helper.getView(R.id.iv_head));
     }
